Every time a cancel event on the shopping-actions header is created while the screen info is Unknown, a FoodInvalidAnalyticsException is created, stack trace included, just to be handed to a debug log. In builds where no Timber tree is planted, nothing ever reads it, so the work is wasted while the app responds to a cancel. Creating the event should not pay for that exception when there is nowhere to log it. When a tree is planted, the debug report must stay as it is today, and the resulting event must not change.

createAnalyticsEvent asks screenInfoProvider for the screen info and compares it with ScreenInfo.Unknown. On a match it calls Timber.d with a new FoodInvalidAnalyticsException, then carries on to createEvent whatever the comparison gave. The exception is never thrown. Its only purpose is to carry a message and a stack trace into the log.

The cost comes from the order of evaluation. Kotlin evaluates the argument before Timber.d runs, so the exception is complete before Timber finds out whether it has any tree to pass it to. Creating a throwable normally captures the whole call stack, which is far more expensive than the comparison beside it. For a cancel this probably happens on the main thread with a deep UI stack beneath it. With no tree planted, Timber.d does nothing with the finished object.

The remedy is to ask Timber first and create the exception second. Timber.forest() returns the planted trees as a list, so an emptiness check answers the question at the price of a small list copy. I put the check in a private inline helper, debugIfPlanted, which takes the exception as a lambda. Because the helper is inline, the lambda needs no object of its own, and the exception is still created in the frame of createAnalyticsEvent. The recorded stack trace therefore keeps its shape, and a debug tree that derives its tag from the calling class still finds the same class.

Two other routes look tempting. Keeping one exception instance and logging it repeatedly would also avoid the cost, but its stack trace would describe the first cancel only and mislead anyone reading a later entry. Logging the plain message without an exception would be cheaper still, but trees that act on the throwable would lose it. Both change what a planted tree receives, and the check does not.

Take an Unknown screen info with no tree planted. Today one FoodInvalidAnalyticsException is created and dropped; with the check, forest() is empty, the lambda never runs and none is created. Take Unknown with one tree planted: today the tree gets a debug call with the message "ShoppingActionsHeader_Cancel tried to trigger an event with an invalid ScreenInfo", and it gets the same call with the same message afterwards. For any other screen info the comparison is false, so neither the check nor the exception is reached in either form.

There is a limit to this. A build that plants a tree which ignores debug priority still pays for the exception, because the list of trees says nothing about the priorities each one accepts, and isLoggable on a tree is not open to outside callers. A tree planted between the check and the log call simply receives the entry, and one uprooted in that gap leaves Timber.d with nothing to do, so neither case needs handling. The comment above the comparison and the file's header comment should both mention the new condition. The class keeps its name and constructor, so the GA4 action that takes a ShoppingActionsHeaderCancelEvent as its from parameter is unaffected.

A test should pin down both sides with the screen info set to Unknown. With a recording tree planted, exactly one debug entry should arrive, carrying a FoodInvalidAnalyticsException with the present message. With all trees uprooted, createAnalyticsEvent should still return an event named "ShoppingActionsHeader_Cancel". A third case with a valid screen info and a planted tree should record nothing. The skipped allocation itself is awkward to assert from outside, so I would leave that to review rather than bend the class to expose it.

@@ -3,6 +3,9 @@
  * the action "exitMealChoice|popUp|display". createAnalyticsEvent reads the screen info and the
  * week id once each and hands their labels to createEvent. createEvent creates the AnalyticsEvent
  * and attaches a GA4 payload built by ShoppingActionsHeaderCancelGa4Action.
+ *
+ * An Unknown screen info is reported through debugIfPlanted, which creates the exception, and so
+ * captures its stack trace, only when a Timber tree is planted to receive it.
  */
 package com.zendemex.features.food.autosave.domain.component.analytics.events.discard
 
@@ -25,10 +28,14 @@
 ) : AutoSaveTrackingEvent {
     override fun createAnalyticsEvent(): AnalyticsEvent {
         val screenInfo = screenInfoProvider.screenInfo()
-        // An Unknown screen info is only logged at debug level. The event is still built with
-        // Unknown's labels.
+        // An Unknown screen info is only logged at debug level, and only if a tree is planted. The
+        // event is still built with Unknown's labels.
         if (screenInfo == ScreenInfo.Unknown) {
-            Timber.d(FoodInvalidAnalyticsException("ShoppingActionsHeader_Cancel tried to trigger an event with an invalid ScreenInfo"))
+            debugIfPlanted {
+                FoodInvalidAnalyticsException(
+                    "ShoppingActionsHeader_Cancel tried to trigger an event with an invalid ScreenInfo"
+                )
+            }
         }
 
         return createEvent(
@@ -36,6 +43,20 @@
             screenSubSection = screenInfo.displayModule.label,
             weekId = weekIdProvider.weekId()
         )
+    }
+
+    /**
+     * Logs the result of [error] at debug level, or does nothing when no Timber tree is planted.
+     *
+     * Inline, so that the exception is still created in the caller's frame and its stack trace
+     * starts there.
+     */
+    private inline fun debugIfPlanted(error: () -> Throwable) {
+        // Checked before error() runs: Timber.d would drop the exception without a tree, but only
+        // after the cost of creating it.
+        if (Timber.forest().isNotEmpty()) {
+            Timber.d(error())
+        }
     }
 
     private fun createEvent(screen: String, screenSubSection: String, weekId: WeekId): AnalyticsEvent {
